The password eye toggle only behaves correctly for ordinary text password fields. On a numeric PIN field it writes a variation that does not belong to the number class. The field becomes readable on the first tap. On the second tap the "hide" icon plays, but the digits stay readable and the field is no longer a password. On a web-password field the first tap writes an undefined variation, so the keyboard does not treat the field as a visible password. The toggle should hide and show every kind of password field correctly, and each tap should bring back exactly what the field had before.

Today `onClick` tests the raw input type with `(et.getInputType() & 144) == 144` to decide whether the password is visible. To hide it, it computes `getInputType() ^ 144 | 128`. To show it, it computes `getInputType() | 144`. This bit arithmetic assumes the field is in the text class, where 0x80 is the hidden variation and 0x90 the visible one. That assumption holds for 0x81 and 0x91, but nothing in the code checks the class or the exact variation.

A numeric PIN field starts with input type 0x12: the number class 0x02 plus the number password variation 0x10. `0x12 & 0x90` is 0x10, so the toggle treats the field as hidden and ORs in 0x90, which gives 0x92. The number class has no 0x80 variation. The framework does not see 0x92 as a password, so the digits appear, and that part happens to look right. The second tap is where it breaks. `0x92 & 0x90` equals 0x90, so the hide branch runs: `0x92 ^ 0x90` is 0x02, and `| 0x80` makes it 0x82. That value is still not a password type for a number field. The hide animation plays and the colour changes, but the PIN stays readable.

A web-password field starts with input type 0xe1. `0xe1 & 0x90` is 0x80, so the first tap shows the field with `0xe1 | 0x90` = 0xf1. That is not the visible-password variation, so the keyboard probably handles the field as plain text, with the suggestions that implies. The second tap happens to restore 0xe1 through the XOR, but only by accident of the bits.

I want to stop treating the variation as loose bits and read it the way the platform defines it. I split the input type into `inputType & InputType.TYPE_MASK_CLASS` and `inputType & InputType.TYPE_MASK_VARIATION`, then replace only the variation with `inputType & ~InputType.TYPE_MASK_VARIATION | newVariation`. That keeps the class and all flag bits, such as multi-line or no-suggestions, exactly as they were, as the old XOR did for text fields. A small static `isShowing` decides the current state. For the number class, the field is showing unless the variation is `TYPE_NUMBER_VARIATION_PASSWORD`. For every other class, it is showing only when the variation is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`. The visible variation comes from `visibleVariationFor`, which returns the normal number variation for PINs and the visible-password variation otherwise.

Hiding has one more wrinkle. A text field can be hidden as either a plain password (0x80) or a web password (0xe0), and both show as 0x90. So the field's hidden variation has to be remembered on the way to showing, or it is lost. I keep it in an instance field, `hiddenVariation`, which defaults to `TYPE_TEXT_VARIATION_PASSWORD`. It is updated only when the field being shown is in a text-type class and currently has one of the two hidden text variations. `hiddenVariationFor` returns the number password variation for PINs and the remembered value otherwise. One toggle instance is built per field, so an instance field is the right scope. I considered inferring the hidden variation from other flags instead, but nothing in the input type encodes it once the field shows 0x90.

I also considered keeping the bit tricks and special-casing 0x10. That would still leave the web case producing 0xf1, and a third hand-written mask is harder to check than the platform's own masks and constants. `android.text.InputType` is part of the same framework the class already uses, so the only new dependency is an import. I also rewrite the comments around the input-type switch. They describe 0x90/0x80 and the XOR, and they would be wrong once the masks are used.

Ordinary text fields behave exactly as before. With 0x81, the variation is 0x80, so the field is not showing; the new type is `0x01 | 0x90` = 0x91, and `hiddenVariation` stays 0x80. With 0x91 the field is showing, so it becomes `0x01 | 0x80` = 0x81. A plain text field with 0x01 still goes to 0x91 on the first tap, as the old OR did. The PIN now goes 0x12 to 0x02 to 0x12. The web field now goes 0xe1 to 0x91, with 0xe0 remembered, and then back to 0xe1. Icon choice, tint order, typeface reset and cursor restoring are untouched. The animation branches still follow the same visible/hidden decision, just computed correctly.

One edge case: a number field that is not a password at all, 0x02, counts as showing, so a tap hides it to 0x12. That is reasonable for a control attached to a password box, and it matches how the text path already turns a plain text field into a password-style one. Phone or datetime fields fall under the text rules, as they effectively did before, because the old code never looked at the class either.

Tests should check these round trips: 0x81 ↔ 0x91, 0x12 ↔ 0x02 across at least two taps (the old failure appears on the second), and 0xe1 → 0x91 → 0xe1. They should also check that a flag such as 0x80000 (no suggestions) survives each tap, and that a cleared view or edit text reference still makes the click a no-op.

@@ -9,6 +9,7 @@
 import com.belsatro.sdk.R;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
     private final WeakReference textRef;
     private Integer shown;
     private Integer hidden;
+    // Text variation the field used while hidden (plain or web password), restored when hiding again.
+    private int hiddenVariation = InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     public PasswordToggle(ImageView view, EditText text) {
         this(view, text, Integer.valueOf(ContextCompat.getColor(text.getContext(), R.color.passwordToggleColor)), Integer.valueOf(ContextCompat.getColor(text.getContext(), R.color.passwordToggleColor)));
@@ -43,12 +46,15 @@
             // The cursor is saved here and restored at the end, since changing the input type and
             // typeface can move it.
             int cursor = et.getSelectionEnd();
-            // 0x90 is the visible-password variation, 0x80 the hidden one
-            boolean passwordVisible = (et.getInputType() & 144) == 144;
+            // Only the variation bits are switched; the class and flag bits stay as they are.
+            int inputType = et.getInputType();
+            int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+            int variation = inputType & InputType.TYPE_MASK_VARIATION;
+            boolean passwordVisible = isShowing(inputClass, variation);
             if (passwordVisible) {
-                // XOR clears both bits of 0x90, then 0x80 is set; for example, input type 0x91
-                // becomes 0x81.
-                et.setInputType(et.getInputType() ^ 144 | 128);
+                // For example, input type 0x91 becomes 0x81 (or 0xe1 for a web password), and a
+                // numeric 0x02 becomes 0x12.
+                et.setInputType(inputType & ~InputType.TYPE_MASK_VARIATION | this.hiddenVariationFor(inputClass));
                 v.setImageResource(R.drawable.hidePasswordAnimation);
                 if (this.shown != null) {
                     v.setColorFilter(this.shown.intValue());
@@ -56,8 +62,12 @@
 
                 ((AnimationDrawable)v.getDrawable()).start();
             } else {
-                // For example, 0x81 becomes 0x91, the visible-password variation.
-                et.setInputType(et.getInputType() | 144);
+                if (inputClass != InputType.TYPE_CLASS_NUMBER && isHiddenTextVariation(variation)) {
+                    this.hiddenVariation = variation;
+                }
+                // For example, 0x81 and 0xe1 become 0x91, the visible-password variation, and a
+                // numeric 0x12 becomes 0x02.
+                et.setInputType(inputType & ~InputType.TYPE_MASK_VARIATION | visibleVariationFor(inputClass));
                 v.setImageResource(R.drawable.showPasswordAnimation);
                 ((AnimationDrawable)v.getDrawable()).start();
                 if (this.hidden != null) {
@@ -71,4 +81,23 @@
         }
 
     }
+
+    private static boolean isShowing(int inputClass, int variation) {
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    private static boolean isHiddenTextVariation(int variation) {
+        return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+    }
+
+    private int hiddenVariationFor(int inputClass) {
+        return inputClass == InputType.TYPE_CLASS_NUMBER ? InputType.TYPE_NUMBER_VARIATION_PASSWORD : this.hiddenVariation;
+    }
+
+    private static int visibleVariationFor(int inputClass) {
+        return inputClass == InputType.TYPE_CLASS_NUMBER ? InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
 }
